The decision graph options include a background color, but the editor is never given it, so nobody can set it there. The text and choice options also arrive as one flat list, so a form cannot show link, condition node and highlighting settings under separate headings without hard-coding positions.

Please offer the background color right after the link color, with the other options keeping their relative order. Also let callers ask for the text and choice options of one section at a time. With .NET support enabled, the initial view must stay withheld both ways.

The background color is a complete field that goes nowhere. backgroundColor is declared as a ConfigTextField with the key decgraph.color.background and its own label, right after linkColor. The array that getFields2 hands out, allFields, goes from linkColor straight to conditionNodeColor. The opening comment says getFields2 returns the text and choice fields, and this text field is not among them.

The second gap is the shape of what getFields2 returns. allFields has nine entries in one row: two for links, four for condition nodes, two for highlighting and the initial view. The grouping exists only in the order of the entries. A form that wants a heading above the condition node settings has to know that they start at index 2 and run for four entries, and nothing tells it when that stops being true.

The two belong together, because adding the background color is exactly the kind of change that breaks such position counting. Once it sits after linkColor, the condition node settings start at index 3. If I am going to move positions, I want callers to have a way of asking for a section that does not depend on them.

The smallest remedy would be to put backgroundColor into allFields and stop. That makes the option reachable but leaves the list as opaque as before. I could also write separate section arrays beside allFields, but then every field is listed twice, and forgetting one of two lists is the same slip that leaves backgroundColor out today. I prefer one place that assigns fields to sections, with the full list derived from it.

So I introduce a public enum, FieldSection, with LINKS, BACKGROUND, CONDITION_NODES, HIGHLIGHTING and INITIAL_VIEW, and a private map, sectionFields, from each section to its fields. allFields is then filled by joinSections, which walks the map. An EnumMap iterates in the order its constants are declared, so the order of the enum is the order of the full list, whatever order the entries are put in.

It is tempting to let each enum constant carry its own fields, but that is a trap. The fields are static members of the enclosing class, and the enclosing class would need the enum while initializing in order to build allFields. If the enum is touched first, the enclosing class would find it half-initialized. With an enum that only holds names, the dependency runs one way. Within the class, the map, the static block that fills it and then allFields have to stay in that textual order, because static initializers run from top to bottom.

Background gets a section to itself. It describes neither links nor condition nodes, and folding it into LINKS would put a misleading heading over it. Joining it with the initial view under some general section would be neater in count, but those two sit at opposite ends of the list, so one of them would have to move past the node and highlighting fields. A section of one field is the cheaper oddity.

Without .NET support, getFields2 today returns nine fields: linkWidth, linkColor, conditionNodeColor and so on up to viewClass. After the change it returns ten, with backgroundColor at index 2 and viewClass at index 9. Nothing else changes places relative to its neighbours, and highlightType still comes before highlightMode.

With .NET support enabled, the present code allocates allFields.length-1 slots, which is eight, and copies everything that does not equal viewClass. The new result has nine fields and ends with highlightMode. The filter moves into withoutInitialView, which collects into a list instead of pre-sizing an array. The fixed size is only right when the input contains viewClass exactly once, and that does not hold for a single section: for LINKS it would allocate one slot and then try to store two fields.

The new method, getSectionFields, applies the same .NET rule as the full list. Asking for INITIAL_VIEW gives one field without .NET support and an empty array with it. An empty array lets a form skip the heading by checking the length, with no special case for null. Had I left the rule out, the section route would offer a setting that the full list deliberately withholds.

On sharing, getFields2 returns the allFields array itself when .NET support is off, and I leave that alone, since handing out a copy there is a separate decision. For the new method nobody depends on anything yet, so it returns a clone in that case, and the filtered case builds a new array anyway. A caller writing into a section result therefore cannot disturb the map or later callers.

The program's own RMA definition resource constructs this class with a resource manager and the options, and finds it again by class. Neither the constructor nor the class name changes, so that code is unaffected. Code that consumes getFields2 probably just loops over what it gets, but any consumer that addresses entries by fixed index needs checking, because everything after linkColor shifts by one. I also assume the options object already understands the decgraph.color.background key, as the declared field suggests; that is worth confirming in the editor.

Several comments would become false and have to follow. The opening one speaks of two arrays and says nothing of sections. The one on allFields explains that viewClass must appear exactly once because of the array size, which no longer matters. Those inside getFields2 count nine fields and eight slots. I word the new ones without totals, so that the next option added does not make them wrong again.

A test should pin the full list in both .NET states: ten fields with the background color directly after the link color, and nine without the initial view. It should then check that joining getSectionFields over all FieldSection values gives the same sequence as getFields2 in each state. That check also catches a section constant that someone adds without putting fields in the map, because the lookup then yields null and the call fails. Last, it should overwrite an entry in a section result and confirm that a second call is unaffected.

@@ -2,10 +2,16 @@
  * Describes the decision graph options for a resource editor. Each static field pairs a
  * configuration key with a localized label, and the fields are grouped into two arrays that the
  * ResourceFieldProvider methods hand out. getFields returns the boolean display switches.
- * getFields2 returns the text and choice fields, and drops the initial view field when .NET
- * support is enabled.
+ * getFields2 returns the text and choice fields, and getSectionFields returns those of a single
+ * section. Both drop the initial view field when .NET support is enabled.
  */
 package com.quarilix.devtools.decgraph;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import com.quarilix.devtools.deploygen.NdDevDefaultConfigDefinitionResource;
 import com.quarilix.devtools.rmad.ConfigTextField;
@@ -19,6 +25,15 @@
 import com.quarilix.template.metaphor.decgraph.DecGraphChoices;
 
 public class NdDevRMADDecGraphOptionsResource extends NdDevDefaultConfigDefinitionResource implements ResourceFieldProvider {
+
+	/** Names the sections of the text and choice fields, in the order in which getFields2 lists them. */
+	public enum FieldSection {
+		LINKS,
+		BACKGROUND,
+		CONDITION_NODES,
+		HIGHLIGHTING,
+		INITIAL_VIEW
+	}
 
 	/** Identify the fields */
 	private static final NdDevResourceField showNameField			= new DependentBooleanField("decgraph.show.name.field",		NdStrings.lookup("AllowNameToBeEdited"));
@@ -36,6 +51,7 @@
 	 */
 	private static final NdDevResourceField linkWidth				= new ConfigTextField("decgraph.link.width",			NdStrings.lookup("LinkWidth"), 3);
 	private static final NdDevResourceField linkColor				= new ConfigTextField("decgraph.color.link",			NdStrings.lookup("LinkColor"), 1);
+	/** Has a section of its own, since it describes neither links nor condition nodes. */
 	private static final NdDevResourceField backgroundColor			= new ConfigTextField("decgraph.color.background",		NdStrings.lookup("BackgroundColor"), 1);
 	private static final NdDevResourceField conditionNodeColor		= new ConfigTextField("decgraph.color.condition.node",	NdStrings.lookup("ConditionNodeColor"), 1);
 	private static final NdDevResourceField conditionNodeTextColor	= new ConfigTextField("decgraph.color.condition.node.text",
@@ -76,20 +92,23 @@
 	};
 	
 	/**
-	 * These are the fields returned by getFields2. viewClass appears exactly once here, which
-	 * getFields2 relies on when it makes its filtered array one element shorter.
+	 * Holds the text and choice fields by section. A field is only offered if it is put in a
+	 * section here, since allFields is built from this map.
 	 */
-	private static final NdDevResourceField allFields[] = {
-		linkWidth,
-		linkColor,
-		conditionNodeColor,
-		conditionNodeTextColor,
-		conditionNodeBoundaryColor,
-		conditionNodeLabelStyle,
-		highlightType,
-		highlightMode,
-		viewClass
-	};
+	private static final Map<FieldSection, NdDevResourceField[]> sectionFields =
+			new EnumMap<FieldSection, NdDevResourceField[]>(FieldSection.class);
+	static {
+		sectionFields.put(FieldSection.LINKS, new NdDevResourceField[] { linkWidth, linkColor });
+		sectionFields.put(FieldSection.BACKGROUND, new NdDevResourceField[] { backgroundColor });
+		sectionFields.put(FieldSection.CONDITION_NODES, new NdDevResourceField[] {
+			conditionNodeColor, conditionNodeTextColor, conditionNodeBoundaryColor, conditionNodeLabelStyle
+		});
+		sectionFields.put(FieldSection.HIGHLIGHTING, new NdDevResourceField[] { highlightType, highlightMode });
+		sectionFields.put(FieldSection.INITIAL_VIEW, new NdDevResourceField[] { viewClass });
+	}
+
+	/** The fields returned by getFields2. Must stay below the block that fills sectionFields. */
+	private static final NdDevResourceField allFields[] = joinSections();
 	
 	public NdDevRMADDecGraphOptionsResource(NdDevResourceManager resourceManager, NdRMADDecGraphOptions options) {
 		super(resourceManager, options);
@@ -103,6 +122,15 @@
 		return (NdRMADDecGraphOptions) getWrappedObject();
 	}
 
+	/** Puts the fields of all sections in one array, in the order of FieldSection. */
+	private static NdDevResourceField[] joinSections() {
+		List<NdDevResourceField> joined = new ArrayList<NdDevResourceField>();
+		for(NdDevResourceField[] fields : sectionFields.values()){
+			joined.addAll(Arrays.asList(fields));
+		}
+		return joined.toArray(new NdDevResourceField[joined.size()]);
+	}
+
 	@Override
 	public NdDevResourceField[] getFields() {
 		return displayFields;
@@ -110,22 +138,34 @@
 
 	@Override
 	public NdDevResourceField[] getFields2() {
-		// Without .NET support, the shared array is returned as it is, with all nine fields.
+		// Without .NET support, the shared array is returned as it is, with the fields of all sections.
 		if(!NdDotNETLib.isDotNETSupportEnabledForceInitialization()){
 			return allFields;
 		}
-		//Select only subfield that do not have the "viewClass" field
-		NdDevResourceField[] fieldsLess = new NdDevResourceField[allFields.length-1];
-		// counter tracks the next free slot in fieldsLess. With nine fields and viewClass skipped
-		// once, counter ends at 8 and the eight-slot array is exactly filled.
-		int counter = 0;
-		for(int i=0;i<allFields.length;i++){
-			// Skips the viewClass entry and keeps the other fields in their original order.
-			if(!viewClass.equals(allFields[i])){
-				fieldsLess[counter++] = allFields[i];
+		return withoutInitialView(allFields);
+	}
+
+	/**
+	 * Returns the text and choice fields of one section, in the order getFields2 lists them. The
+	 * array is the caller's own. It is empty for INITIAL_VIEW when .NET support is enabled.
+	 */
+	public NdDevResourceField[] getSectionFields(FieldSection section) {
+		NdDevResourceField[] fields = sectionFields.get(section);
+		if(!NdDotNETLib.isDotNETSupportEnabledForceInitialization()){
+			return fields.clone();
+		}
+		return withoutInitialView(fields);
+	}
+
+	/** Skips the viewClass entry, if there is one, and keeps the other fields in their original order. */
+	private static NdDevResourceField[] withoutInitialView(NdDevResourceField[] fields) {
+		List<NdDevResourceField> fieldsLess = new ArrayList<NdDevResourceField>();
+		for(NdDevResourceField field : fields){
+			if(!viewClass.equals(field)){
+				fieldsLess.add(field);
 			}
 		}
-		return fieldsLess;
+		return fieldsLess.toArray(new NdDevResourceField[fieldsLess.size()]);
 	}
 
 	@Override
